The passport details screen shows only the passport it was opened with. Someone who holds several passports has to leave the screen and open it again for each one, and nothing there says that others exist.

Let the user move to the previous or next passport without leaving the screen, and show which one of how many is on display. Stepping stops at the first and last passport. Each passport reached this way should appear as if it had been opened directly. A user with a single passport should see the screen exactly as it is today.

The constructor reads vScreenData.mDataInt once, uses it to pick an entry of AppHeart.mUserData.mUserInfo.mPassports, and hands that entry to a UIMyDocumentsPassportDetails. The index is not kept afterwards. Once the screen is built it therefore knows neither which passport it displays nor how many there are, although the whole array is within reach at that moment. That is the entire cause of the gap: the data for moving between passports is there, but the screen throws the position away.

ScreenFactory builds this screen with a state machine and the screen data, so the constructor signature has to stay, and so does the meaning of mDataInt as the starting index. I copy it into a field, mPassportIndex, and from then on that field says which passport is on display. I do not write the new position back into the screen data. Other code may hold that object, and changing it behind the opener's back would be a side effect nobody asked for.

The first choice is how the user steps. A horizontal swipe is tempting, but the comment beside the content says it includes a scroll view, so I would have to intercept touches above it and tell a sideways fling from a scroll. An accidental swipe would also switch documents without warning. Two plain buttons with the position between them are explicit, need no gesture handling, and tell the user that there is something to step to.

The second choice is how to change the passport shown. In these lines UIMyDocumentsPassportDetails receives its passport through its constructor, and I see no call here that swaps it later. I would rather not assume a setter. So I build a new details view for the new index, take the old one out of mMainLayout and put the new one in. That is the same construction the screen already performs, which is also what makes a stepped-to passport look like one opened directly.

For that, the layout parameters and the construction move into a createContent method that both the constructor and the stepping use. Each details view gets its own RelativeLayout.LayoutParams, so no parameters are shared between a view being discarded and its replacement. The rules for sitting below the header and being centred horizontally are carried over as they stand.

The buttons and the position label go into a horizontal LinearLayout along the bottom edge. The content currently fills the parent below the header, so without a further rule the bar would cover its last part. I give the bar an id from UI_ID, the way the main layout gets its own, and place the content above that id. This means the bar must exist before the content is created, so the constructor makes it first.

With only one passport there is nothing to step to, and a bar reading "1 / 1" would just take up space. In that case the bar is never created, mPager stays null, and the extra layout rule is not added. The layout parameters are then the same as now: below the header, centred, filling the parent. No additional id is taken from UI_ID either.

Initialization needs care. The comment in onRun says the details view is initialized when the screen runs, not during construction, and onRun calls mContent.init(). A view that appears after a tap has missed that call, so showPassport has to make it itself, after the view is in the layout, which matches the present order of adding first and initializing later. A tap needs the screen to be up, so onRun has presumably happened by then. If onRun is called again, it acts on whichever view mContent refers to at that time. The comment there needs a second half, because it would otherwise describe only the first view.

Take a user with three passports and mDataInt equal to 1. Today the screen builds its view from mPassports[1], and that is all it can ever show. With the new lines it still opens on mPassports[1], but the label reads "2 / 3" and both buttons are visible. Tapping ">" calls showPassport(2): the view is replaced by one for mPassports[2], the label reads "3 / 3", and the ">" button disappears. Tapping "<" twice from there leads back to index 0 and "1 / 3".

At the ends I hide the button with INVISIBLE instead of disabling it. The bar sets its own colours, black text on white, so that the label stays readable whatever color_app_header is, and with a fixed text colour a disabled button might look no different from an enabled one. INVISIBLE keeps the button's width reserved, so the label does not jump sideways when an end is reached.

showPassport also checks the requested index against the current length of mPassports before it touches anything. The hidden buttons already prevent stepping past the ends in the normal case, but the array belongs to shared user data and could probably be replaced while the screen is open. If it has become shorter, a tap then leaves the present view in place instead of failing after the old view has been removed. An invalid starting index is not covered by this check and still fails in the constructor, as it does now, since supplying a valid one is the opener's duty.

The header comment says that photo actions return to this screen and refresh the thumbnail. Those results should concern the passport the user is looking at, and because showPassport reassigns mContent itself, anything that goes through that field reaches the current view. The details view does keep photo state outside the instance: onActivityResult puts the path of a chosen image into its static mImagePath. Stepping would carry that path along in the same way that leaving and reopening the screen probably does already.

Replacing the view also means that anything typed or picked but held only in that view is gone after a step, as I would expect when leaving the screen today. Keeping every visited view alive would avoid that, but it would hold several document images in memory and raise the question of which view owns a pending photo. I prefer the simpler rule that each step opens the passport afresh. I also assume that every entry of the array is filled, which is worth confirming where the user data is loaded.

A test should pin down the single-passport case first: no bar, and one details view under the header. With three passports it should open at index 1, expect "2 / 3", step forward and back, and check the label and button visibility at both ends. It should also confirm that the layout holds exactly one details view after each step, that init is called on every replacement, and that a request beyond the array leaves the displayed passport unchanged.

@@ -1,14 +1,20 @@
 /*
- * Shows one passport's details under a header. The passport is chosen by the screen data's integer
- * as an index into the user's passport array. The photo actions of the details view return through
+ * Shows one passport's details under a header. The first passport is chosen by the screen data's
+ * integer as an index into the user's passport array. If the user has more than one passport, a bar
+ * at the bottom steps through them. The photo actions of the details view return through
  * onActivityResult with one of three request codes, and each successful result refreshes the
  * thumbnail. The network callbacks, add and addOnClickListener do nothing on this screen.
  */
 package com.albenex.mobility.screens;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albenex.mobility.MainActivity;
 import com.albenex.mobility.R;
@@ -28,6 +34,13 @@
 	 */
 	private RelativeLayout mMainLayout = new RelativeLayout(MainActivity.mActivity);
 	private UIMyDocumentsPassportDetails mContent;
+	/** Index into mPassports of the passport on display. */
+	private int mPassportIndex;
+	/** Bar for stepping through the passports; stays null if there is only one. */
+	private LinearLayout mPager;
+	private Button mPrevious;
+	private Button mNext;
+	private TextView mPosition;
 
 	public ScreenMyDocumentsPassportDetails(StateMachine vStateMachine, ScreenData vScreenData)
 	{
@@ -44,33 +57,114 @@
 		paramsHeader.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mHeader = new UIHeader(5, paramsHeader);
 
-		// add content including scrollview
+		// vScreenData.mDataInt must be a valid index into mPassports; the screen that opens this
+		// one supplies it.
+		mPassportIndex = vScreenData.mDataInt;
+		// the content is laid out above the pager, so the pager has to exist first
+		if(AppHeart.mUserData.mUserInfo.mPassports.length > 1)
+		{
+			createPager();
+		}
+		mContent = createContent();
+		addElements();
+	}
+
+	private void addElements()
+	{
+		mMainLayout.addView(mHeader.getView());
+		mMainLayout.addView(mContent.getView());
+		if(mPager != null)
+		{
+			mMainLayout.addView(mPager);
+		}
+	}
+
+	/** Creates the content including scrollview for the passport at mPassportIndex. */
+	private UIMyDocumentsPassportDetails createContent()
+	{
 		RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		paramsContent.addRule(RelativeLayout.BELOW, mHeader.getId());
 		paramsContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// vScreenData.mDataInt must be a valid index into mPassports; the screen that opens this
-		// one supplies it.
-		mContent = new UIMyDocumentsPassportDetails(null, paramsContent, AppHeart.mUserData.mUserInfo.mPassports[vScreenData.mDataInt]);
-		addElements();
-	}
-
-	private void addElements()
-	{
-		mMainLayout.addView(mHeader.getView());
+		if(mPager != null)
+		{
+			paramsContent.addRule(RelativeLayout.ABOVE, mPager.getId());
+		}
+		return new UIMyDocumentsPassportDetails(null, paramsContent, AppHeart.mUserData.mUserInfo.mPassports[mPassportIndex]);
+	}
+
+	private void createPager()
+	{
+		mPrevious = createPagerButton("<", -1);
+		mNext = createPagerButton(">", 1);
+		mPosition = new TextView(MainActivity.mActivity);
+		mPosition.setGravity(Gravity.CENTER);
+		mPosition.setTextColor(Color.BLACK);
+
+		mPager = new LinearLayout(MainActivity.mActivity);
+		UI_ID.increaseCounter();
+		mPager.setId(UI_ID.getCounter());
+		mPager.setBackgroundColor(Color.WHITE);
+		mPager.setGravity(Gravity.CENTER_VERTICAL);
+		mPager.addView(mPrevious);
+		mPager.addView(mPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mPager.addView(mNext);
+
+		RelativeLayout.LayoutParams paramsPager = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsPager.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mPager.setLayoutParams(paramsPager);
+		updatePager();
+	}
+
+	private Button createPagerButton(String vText, final int vStep)
+	{
+		Button button = new Button(MainActivity.mActivity);
+		button.setText(vText);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showPassport(mPassportIndex + vStep);
+			}
+		});
+		return button;
+	}
+
+	public void add(View v)
+	{
+	}
+
+	public void addOnClickListener(View.OnClickListener onClickListener)
+	{
+	}
+
+	public View getView()
+	{
+		return mMainLayout;
+	}
+
+	/** Replaces the details view; an index outside the current array leaves it unchanged. */
+	private void showPassport(int vIndex)
+	{
+		if(vIndex < 0 || vIndex >= AppHeart.mUserData.mUserInfo.mPassports.length)
+		{
+			return;
+		}
+		mMainLayout.removeView(mContent.getView());
+		mPassportIndex = vIndex;
+		mContent = createContent();
 		mMainLayout.addView(mContent.getView());
-	}
-
-	public void add(View v)
-	{
-	}
-
-	public void addOnClickListener(View.OnClickListener onClickListener)
-	{
-	}
-
-	public View getView()
-	{
-		return mMainLayout;
+		mContent.init();
+		updatePager();
+	}
+
+	private void updatePager()
+	{
+		int count = AppHeart.mUserData.mUserInfo.mPassports.length;
+		mPosition.setText((mPassportIndex + 1) + " / " + count);
+		// INVISIBLE keeps the space, so the position does not move at either end
+		mPrevious.setVisibility(mPassportIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(mPassportIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void net_err(NetworkData vResponse)
@@ -87,7 +181,8 @@
 
 	public void onRun()
 	{
-		// The details view is initialized when the screen runs, not during construction.
+		// The details view is initialized when the screen runs, not during construction. Views that
+		// replace it later are initialized by showPassport.
 		mContent.init();
 	}
 
